The window always shows the shared master panel, whatever the caller wants. setVNMMasterPanel suggests a caller can supply a different panel, but every constructor builds and shows the window at once, reading the panel through the static accessor. Any panel set afterwards is stored and never displayed. Callers who want a dedicated panel, such as a test harness or a second window, have no working way to get one on screen. A panel should be able to be given when the window is created, and one set later should replace what is shown. The existing constructors should keep showing the shared panel.

Today initialize gets its content pane straight from VNMMasterPanel.getVNMMasterPanel(). The comment beside it admits that this leaves the mVNMMasterPanel field unset. The private getVNMMasterPanel helper does know the field: it returns the panel stored there and only falls back to the shared one when the field is null. Nothing in initialize calls that helper, though. Every constructor calls initialize, so the content pane is chosen before any caller can touch the object. A later call to setVNMMasterPanel therefore writes a field that nothing reads for display. The setter looks like an option but has no visible effect.

There are two gaps to close. A caller should be able to hand a panel in at construction time, before initialize runs. A caller who hands one in later through the setter should see it replace what is on screen.

For construction I want overloads that take an owner and a panel. This follows the existing Frame and Window constructors. Each new constructor calls super(owner), stores the panel in mVNMMasterPanel, and then calls initialize. The field has no initializer, so assigning it after super() and before initialize is safe. Initialize then reads the panel through the private getVNMMasterPanel() instead of the static accessor. That puts the existing fallback logic in the one place that decides what is shown. I considered letting initialize take the panel as a parameter. It is protected, though, and a subclass may probably override it, so changing its signature is riskier than routing through the existing helper.

For the setter, storing the field is not enough once the window exists. It must also swap the content pane. When the argument is non-null and differs from the current content pane, it makes the panel visible, calls setContentPane, then validate and repaint. Those are the same steps initialize uses, plus the layout refresh a live window needs. A null argument only clears the field and leaves the screen untouched, because setContentPane(null) would throw. The helper then falls back to the shared panel the next time it is asked. Passing the panel already on screen does nothing beyond storing it.

The existing constructors behave as before. new VNMWindow(windowOwner), which is how the creator builds it, leaves mVNMMasterPanel null. initialize asks the helper, which returns VNMMasterPanel.getVNMMasterPanel(), so the shared panel becomes the content pane as it does today. The one difference is that the field now holds that shared panel instead of staying null. The helper is private, so no caller can observe this. getVNMWindow() and getWindowOwner() are untouched, so the creator still gets the window and casts its owner to a JFrame exactly as now.

An example. Today, new VNMWindow(frame) followed by setVNMMasterPanel(p) leaves the shared panel on screen and p only in the field. Under the new lines the same calls show p immediately, because p differs from the current content pane. new VNMWindow(frame, p) shows p from the first setVisible(true) onward, and the static accessor is never consulted for the content pane. Passing null as the panel argument behaves like the plain Frame constructor.

Several comments must change. The class header says the window shows the shared panel, which is no longer always true. The comment in initialize about leaving the field unset becomes false. The helper's comment names only setVNMMasterPanel as the way to supply a panel, and the new constructors are now a second way. I leave the default constructor alone; it keeps its own error handling.

A test should pin down four things. The two-argument constructors install the given panel as the content pane. The one-argument constructors still install the shared panel. The setter replaces a displayed panel with a different one. A null argument to the setter leaves the current content pane in place.

@@ -1,6 +1,7 @@
 /*
- * A top-level window that shows the shared VNMMasterPanel as its content pane and places itself at
- * the bottom of the screen, with size and location chosen by display type. Every constructor runs
+ * A top-level window that shows a VNMMasterPanel as its content pane and places itself at
+ * the bottom of the screen, with size and location chosen by display type. The panel is the shared
+ * one unless a constructor or setVNMMasterPanel supplies another. Every constructor runs
  * initialize, which builds, shows and activates the window at once. The window records itself in a
  * static field that getVNMWindow returns.
  */
@@ -53,6 +54,24 @@
     super(owner);
     initialize();
 }
+/**
+ * Creates the window with the given owner frame, showing the given master panel
+ * instead of the shared one; a null panel falls back to the shared one
+ */
+public VNMWindow(Frame owner, VNMMasterPanel aVNMMasterPanel) {
+    super(owner);
+    mVNMMasterPanel = aVNMMasterPanel;
+    initialize();
+}
+/**
+ * Creates the window with the given owner window, showing the given master panel
+ * instead of the shared one; a null panel falls back to the shared one
+ */
+public VNMWindow(Window owner, VNMMasterPanel aVNMMasterPanel) {
+    super(owner);
+    mVNMMasterPanel = aVNMMasterPanel;
+    initialize();
+}
     protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -92,9 +111,8 @@
             	setSize(640, 240);
             }
             
-            // Uses the static master-panel accessor directly, leaving the mVNMMasterPanel field
-            // unset.
-            VNMMasterPanel aVNMMasterPanel=VNMMasterPanel.getVNMMasterPanel();
+            // Shows the panel supplied at construction, or the shared master panel otherwise.
+            VNMMasterPanel aVNMMasterPanel=getVNMMasterPanel();
             aVNMMasterPanel.setVisible(true);
             setContentPane(aVNMMasterPanel);
             
@@ -141,7 +159,7 @@
     private VNMMasterPanel getVNMMasterPanel() 
     {
     	
-    	// Falls back to the shared master panel unless setVNMMasterPanel supplied one first.
+    	// Falls back to the shared master panel unless a constructor or setVNMMasterPanel supplied one.
     	if(mVNMMasterPanel==null)
     	    mVNMMasterPanel=VNMMasterPanel.getVNMMasterPanel();
 		
@@ -151,6 +169,16 @@
     public void setVNMMasterPanel(VNMMasterPanel aVNMMasterPanel)
     {
     	mVNMMasterPanel=aVNMMasterPanel;
+    	
+    	// Once the window is built, a new panel replaces the one on screen at once;
+    	// null leaves the current content and falls back to the shared panel later.
+    	if(aVNMMasterPanel!=null && getContentPane()!=aVNMMasterPanel)
+    	{
+    	    aVNMMasterPanel.setVisible(true);
+    	    setContentPane(aVNMMasterPanel);
+    	    validate();
+    	    repaint();
+    	}
     }
     
     public static VNMWindow getVNMWindow()
